Once WeChat login returns a code, the activity shows a "登录中，请稍后" spinner that neither the back key nor a touch can dismiss, while it waits on two network requests with no way out. If the network hangs, the user is stuck on a blocking dialog until OkHttp gives up. The dialog should offer a cancel action, and the back key should work too. Cancelling should abort the pending request and tell the script the login ended, with the same empty result a failed login sends. A reply that arrives after the cancel must not be cached or reported.

Today the successful-auth path creates the dialog in createProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then shows it. The dialog only goes away in two places. loginFailed dismisses it when either request fails or the token reply cannot be parsed. The user-info onResponse dismisses it after caching the profile and calling sendLoginResult. Nothing the user does can end the wait. The token request and the user-info request are both sent with enqueue, and each Call lives only as a local, so nothing could cancel them even if the dialog allowed it.

The feature is a cancellable login. The dialog gets a negative button labelled "取消", and setCancelable becomes true so the back key cancels as well. Touching outside stays disabled, so a stray tap beside the spinner does not throw away a login that is nearly done. Both the button and the back key go through the dialog's cancel. An OnCancelListener then makes one place, cancelLogin, responsible for ending the login.

Having a button alone is not enough. Once cancel is possible, three parties can try to end the login: the main thread when the user cancels, the OkHttp thread when a request fails, and the OkHttp thread when the profile arrives. The script has to receive exactly one CJSM_LOGIN_WX_RESULT. If a cancel is followed by the aborted call's onFailure, it must not send a second empty result or call finish twice. If the profile lands just after the user cancelled, it must not be written to the "userInfo" preferences under "responseInfo", and it must not be reported as a success the user already walked away from.

I settle this with an AtomicBoolean, mLoginFinished. Whoever first moves it from false to true with compareAndSet owns the outcome: loginFailed, cancelLogin, or the success branch of the user-info callback. The other two return early. A plain boolean would not do, because the success path and cancelLogin run on different threads, and a check followed by a separate set leaves a window for both to report. The compare-and-set makes claiming the result a single step.

To abort the network work, the call currently in flight is kept in a volatile field, mLoginCall. getAccessToken stores its call there before enqueueing, and getUserInfo stores the second one. cancelLogin reads the field after claiming the outcome and calls cancel on it. OkHttp then delivers onFailure for that call, which reaches loginFailed. Because loginFailed now begins with the same compare-and-set guard, it returns without dismissing anything or sending anything. So the two existing onFailure bodies need no change.

One gap remains. The token reply may already be parsed when the user cancels, and the OkHttp thread then moves on to getUserInfo. cancelLogin may have read mLoginCall while it still held the finished token call, so cancelling that does nothing. To close this, getUserInfo first publishes the new call in mLoginCall and only then checks mLoginFinished, returning without enqueueing if the login has ended. cancelLogin does the opposite order: it sets the flag, then reads the field. Both are volatile accesses, so at least one side sees the other's write. Either the cancel finds the new call and aborts it, or getUserInfo finds the flag and never sends the request. I also add a cheap check in the token onResponse before calling getUserInfo, so a cancelled login stops as early as it can. The check inside getUserInfo is the one that makes the race safe.

I considered cancelling only the Call and letting the existing onFailure path report through loginFailed, without a separate cancelLogin. That fails when nothing is in flight, for example in the short stretch between the token reply and the user-info request. It would also tie the user's cancel to OkHttp's asynchronous delivery, so the activity would finish only after a callback from another thread. Reporting directly from cancelLogin on the main thread gives one immediate result. The guard handles whatever the network does later.

I also considered a separate "cancelled" result for the script. The script is already written against CJSM_LOGIN_WX_RESULT with an empty string for every unsuccessful login, and the auth-cancel branch of handleRespWXLogin does not report at all. I won't invent a new message the script does not understand. A cancelled login reports exactly as a failed one does: sendLoginResult("") followed by finish.

Take an example. The user approves in WeChat, the spinner appears, and the token request hangs. Under the present lines, back and touches are ignored, and the dialog stays until OkHttp's own timeout fires onFailure. Then loginFailed sends "" and finishes. Under the new lines, tapping 取消 cancels the dialog. cancelLogin wins the compare-and-set, cancels the token call, sends "" through CJSM_LOGIN_WX_RESULT and finishes. The cancelled call's onFailure arrives later, loginFailed loses the compare-and-set, and nothing more is sent.

A second example: the user presses back while the user-info request is in flight, and the server answers in the same instant. If cancelLogin claims the outcome first, the profile callback's compare-and-set fails. The JSON is then neither stored in "responseInfo" nor sent, and the script has one empty result. If the callback claims it first, the profile is cached and sent as today. cancelLogin then returns at its guard, and the dialog, already dismissing because of the cancel, is simply gone.

The dismiss calls stay as they are. loginFailed and the success path still call mProgressDialog.dismiss from the OkHttp thread, as before. cancelLogin does not dismiss, because a cancelled dialog dismisses itself. The comment in loginFailed about the dialog existing still holds: its callers run only after getAccessToken has created the dialog, and the cancel listener exists only on a dialog that has been shown. The Javadoc on mProgressDialog and the header comment do need updating. They list the ways the dialog closes and the cases that send an empty result, so they must mention the user's cancel and the single-report rule.

The share handling, the auth error branches, the URLs, the stored preference name and key, and the payloads sent to the script all stay as they are. Two imports are needed: android.content.DialogInterface for the button and cancel listeners, and java.util.concurrent.atomic.AtomicBoolean. The listeners are anonymous classes, matching the anonymous Callback style already used in the file.

For tests, the activity is already built with Robolectric, so the dialog can be driven directly. A test should cancel the shown dialog and then check three things: CJSM_LOGIN_WX_RESULT is sent once with an empty string, the activity is finishing, and a later loginFailed or a late profile reply sends nothing more. A late profile must also leave "responseInfo" untouched. Another case should show that a touch outside the dialog still does not cancel it, and that the success path with no cancel behaves exactly as before.

@@ -3,7 +3,9 @@
  * onResp. On a successful auth, the code is exchanged for an access token and openid, which fetch
  * the user profile. The raw profile JSON is cached in the "userInfo" preferences under
  * "responseInfo" and sent to the script through Communication before finishing. A failed network
- * or parse step sends an empty login result instead. A successful share reports CJSM_SHARE_RESULT.
+ * or parse step sends an empty login result instead, and so does the user cancelling the login
+ * dialog; whichever ends the login first reports, and later callbacks report nothing. A successful
+ * share reports CJSM_SHARE_RESULT.
  * Both HTTP calls use OkHttp's enqueue, so their callbacks run off the main thread.
  */
 package com.solrara.fangkuaixiaochudashi.wxapi;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,10 +46,19 @@
     private IWXAPI iwxapi;
     private Activity mContext;
     /**
-     * Shown when the token request starts; dismissed by loginFailed or after the profile has been
-     * sent. Only the successful-auth path creates it.
+     * Shown when the token request starts; dismissed by loginFailed, after the profile has been
+     * sent, or by the user cancelling it. Only the successful-auth path creates it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The request currently in flight, so that cancelling the dialog can abort it.
+     */
+    private volatile Call mLoginCall;
+    /**
+     * Set by whichever of success, failure or cancellation ends the login first; the others then
+     * report nothing, so the script gets exactly one login result.
+     */
+    private final AtomicBoolean mLoginFinished = new AtomicBoolean(false);
     private String nickname;
     private String headimgurl;
 
@@ -160,6 +173,7 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(loginParams.toString()).get().build();
         Call call = client.newCall(request);
+        mLoginCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -187,6 +201,10 @@
                     loginFailed();
                     return;
                 }
+                // A login cancelled while the token was on its way stops here.
+                if (mLoginFinished.get()) {
+                    return;
+                }
                 // Still on the OkHttp callback thread; the second request is chained from here.
                 getUserInfo(access_token,openid);
             }
@@ -197,10 +215,23 @@
         mContext = this;
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆圈风格
-        mProgressDialog.setCancelable(false);
+        // Back and the cancel button end the login; a stray touch outside the dialog does not.
+        mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setTitle("提示");// 设置标题
         mProgressDialog.setMessage("登录中，请稍后");
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -212,6 +243,12 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
         Call call = client.newCall(request);
+        // Published before the check, so a cancel either sees this call and aborts it, or has
+        // already ended the login and the request is never sent.
+        mLoginCall = call;
+        if (mLoginFinished.get()) {
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -224,6 +261,10 @@
                 // The body is stored and forwarded as-is, without parsing.
                 String responseString = response.body().string();
                 XLog.d("onResponse: " + responseString);
+                // A login already cancelled or failed neither caches nor reports this profile.
+                if (!mLoginFinished.compareAndSet(false, true)) {
+                    return;
+                }
                 //缓存微信信息到本地
                 SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -242,6 +283,10 @@
      * Ends a login whose token or user-info step failed: script gets the empty login result.
      */
     private void loginFailed() {
+        // A login that already ended, by success or by cancel, reports nothing more.
+        if (!mLoginFinished.compareAndSet(false, true)) {
+            return;
+        }
         // The dialog exists here because both callers run only after getAccessToken created it.
         mProgressDialog.dismiss();
         sendLoginResult("");
@@ -249,6 +294,23 @@
     }
 
     /**
+     * Ends a login the user cancelled from the dialog: the request in flight is aborted and the
+     * script gets the empty login result, as for a failed login. Runs on the main thread.
+     */
+    private void cancelLogin() {
+        if (!mLoginFinished.compareAndSet(false, true)) {
+            return;
+        }
+        Call call = mLoginCall;
+        if (call != null) {
+            call.cancel();
+        }
+        XLog.d("用户取消登录");
+        sendLoginResult("");
+        finish();
+    }
+
+    /**
      * Failure paths pass an empty string; the successful login passes the profile JSON.
      */
     private void sendLoginResult(String responseString) {
